The express ad adapter forwards every numeric outcome code to both the interaction listener and the event dispatcher, whatever has happened before. A repeated render success builds a second root view and reports the render twice. A repeated show reports the impression twice. A show or click can be reported for an ad that never rendered, and a close can be reported more than once. This inflates or corrupts impression and click reporting. Each outcome should only be forwarded when it fits the ad's current render lifecycle, and a new render should start that lifecycle again.

Today executeInteraction is a plain switch over the type code, and each case does the same two things without any condition. It calls the optional interactionListener, then calls the matching method on adCallback, the AdEventDispatcher built in the constructor over the report record. Nothing in the adapter remembers which outcomes it has already forwarded. Whatever sequence of codes the request adapter sends through, listener and dispatcher see that exact sequence.

That matters most for case 1. Every render success creates a fresh TorchNativeRootView from activityRef.get(). It assigns the new root to rootView, detaches gdtAdView from whatever parent it had, adds it to the new root, and reports onAdRenderSuccess to both sinks. If success arrives twice for the same render, the first root view is silently emptied, the listener gets a second root view it may try to attach, and the dispatcher reports the render twice with the 143 code.

The same weakness shows up for the other codes. Case 3 reports onAdShowedOther every time it is called, so a repeated exposure counts as two impressions. Case 3 and case 4 also run when no render success has happened. At that point getAdView still returns null, and the impression or click is reported for an ad that was never on screen. Case 5 can report onAdOtherClosed any number of times. A render failure that arrives after a success is reported with 144 against the bare view, although that view now sits in a root view that the listener already accepted.

The fix I want is a small lifecycle record kept by the adapter itself. It uses four booleans next to the existing fields: rendered, renderFailed, shown and closed. Each case checks them before doing anything. The check sits at the top of the case and exits with a break, so the listener and the dispatcher are skipped together. That keeps the two sinks consistent with each other. It would be wrong to let the listener see a duplicate show that the dispatcher drops, or the other way round.

The rules follow from what each outcome means. A render success is accepted only if this render has neither succeeded nor failed and the ad is not closed. Accepting it sets rendered. A render failure has the same precondition and sets renderFailed. A show needs rendered, must not have happened yet, and needs the ad still open; it sets shown. A click needs shown and the ad still open. Clicks are not deduplicated, because a user can click a shown ad more than once and each click is real. A close needs rendered and not closed, and sets closed. I allow a close after render but before a show, because dismissing a rendered ad before its exposure callback is at least conceivable, and nothing in the switch forbids it today.

A new render has to start a new lifecycle, otherwise the flags would block the second success forever. So render() clears all four flags before it calls gdtAdView.render(). I deliberately do not null rootView there. The root view from an earlier render remains what getAdView returns until the new render succeeds, so a caller that is still displaying the old ad keeps a valid reference. When the new success arrives, the existing detach-and-add logic moves gdtAdView into the fresh root exactly as it does now. The comment on the rootView field stays true.

I considered the alternative the code half-suggests: keep the switch as it is and, in case 1, reuse rootView when it already holds gdtAdView. That would stop the duplicate root view but not the duplicate render report, and it does nothing for shows, clicks or closes. Another option is to leave deduplication to the AdEventDispatcher. It probably has no idea which adapter instance or which render a call belongs to, and the listener would still see the duplicates. The adapter is the one object that sees the whole sequence for one GDT view, so the state belongs here.

I do not touch destroy(). Making events after destroy disappear is a separate concern. The flags already cover the duplicate and out-of-order cases, which are what corrupt reporting. getZjs, getTk and the id getters are unaffected.

Two worked examples make the difference concrete. Take the sequence 1, 3, 3, 4, 5, 5. Today it produces two show callbacks on the listener and two onAdShowedOther calls, then one click, then two onAdClose and two onAdOtherClosed. With the new checks it produces one render success, one show, one click and one close. The second 3 fails on shown and the second 5 fails on closed. Now take 3, 4, 1. Today the impression and click are reported first, against a gdtAdView with no root yet, and the render success follows. With the checks, 3 is dropped because rendered is still false and 4 because shown is still false, and only the render success goes through.

A repeated 1 with no render() in between now leaves the first root view in place. The listener's onAdRenderSuccess fires once, and adCallback.onAdRenderSuccess fires once with 143. If the caller calls render() again and a new 1 arrives, the flags have been cleared, a second root view is built, the view is moved into it, and both sinks are told again, which is correct for a second render.

There is one risk. The new rules assume the request adapter forwards GDT's render success as code 1 before any exposure as code 3. That is how GDT's express callbacks are ordered, and the request adapter probably maps them one to one, but it still has to be checked. If some path skipped code 1, shows and clicks would now be dropped for that ad. Code 0 still falls through the switch untouched, as before.

Some comments become false and must follow. The header says that each code is passed first to the listener and then to the dispatcher. That now holds only for codes the lifecycle accepts. The case 1 comment says each render success builds a new root view, and that becomes each accepted render success. The javadoc of executeInteraction should state the ordering rules, because callers now depend on them. The case 2 comment about the bare view remains true, since a failure is only accepted when no root was built for the current render.

A test should pin down the sequences above with a recording listener. Feed 1, 3, 3, 4, 4, 5, 5 and expect exactly one render success, one show, two clicks and one close. Feed 3, 4, 5 with no render success and expect nothing. Feed 1, 2 and expect only the success; feed 2, 1 and expect only the failure. Then call render() after a close, feed 1 and 3 again, and expect a second render success with a different root view and a second show. getAdView should return the old root view after that render() call and the new one only after the second success.

@@ -2,9 +2,10 @@
  * Wraps a GDT NativeExpressADView as a TorchExpressAd. The constructor builds the report record:
  * an action URL from the slot template plus the current time, an empty material and the slot
  * extra. It then creates an AdEventDispatcher over that record. render hands off to the GDT view.
- * The caller then feeds each GDT outcome into executeInteraction by a numeric code. Each code is
- * passed first to the optional interaction listener and then to the dispatcher. The view returned
- * by getAdView exists only after a render-success code, so it is null before that.
+ * The caller then feeds each GDT outcome into executeInteraction by a numeric code. A code that
+ * fits the current render lifecycle is passed first to the optional interaction listener and then
+ * to the dispatcher; a code that repeats or arrives out of order is dropped for both. The view
+ * returned by getAdView exists only after a render-success code, so it is null before that.
  */
 package com.ak.torch.plgdtsdk.adapter.act;
 
@@ -46,6 +47,17 @@
      */
     private TorchNativeRootView rootView;
 
+    /**
+     * Lifecycle of the current render, so that each outcome is forwarded only as often as it can
+     * really happen: render success or failure once, show once and only after a render success,
+     * clicks only after a show, and close once and only after a render success. render() clears
+     * all of them, because a new render starts a new lifecycle.
+     */
+    private boolean rendered;
+    private boolean renderFailed;
+    private boolean shown;
+    private boolean closed;
+
     public GDTExpressActAdapter(AdSlotInfo adInfo,
                                 NativeExpressADView gdtAdView,
                                 WeakReference<Activity> activityRef) {
@@ -73,6 +85,12 @@
 
     @Override
     public void render() {
+        // A new render starts a new lifecycle. The root view of an earlier render stays what
+        // getAdView returns until this render succeeds.
+        rendered = false;
+        renderFailed = false;
+        shown = false;
+        closed = false;
         gdtAdView.render();
     }
 
@@ -115,13 +133,24 @@
     /**
      * 执行交互
      *
+     * <p>
+     * Codes are only forwarded when they fit the current render: 1 and 2 at most once and not
+     * after each other, 3 once and only after 1, 4 only after 3, and 5 once and only after 1.
+     * Any other code for the current render is ignored by both the listener and the dispatcher.
+     *
      * @param type 0:无执行, 1:显示成功, 2:显示失败 3:显示, 4:点击, 5:关闭
      */
     public void executeInteraction(int type) {
         switch (type) {
             case 1:
-                // Each render success builds a new root view, using the weakly held activity as
-                // its context.
+                // A repeated success for the same render, or one after a failure or a close, is
+                // dropped so that the view is not rebuilt and the render is not reported twice.
+                if (rendered || renderFailed || closed)
+                    break;
+                rendered = true;
+
+                // Each accepted render success builds a new root view, using the weakly held
+                // activity as its context.
                 rootView = new TorchNativeRootView(activityRef.get());
                 // Android refuses to add a view that already has a parent, so the GDT view is
                 // first removed from any earlier container.
@@ -136,6 +165,11 @@
                 adCallback.onAdRenderSuccess(rootView, 143, 0);
                 break;
             case 2:
+                // A failure is only reported while the current render has no outcome yet.
+                if (rendered || renderFailed || closed)
+                    break;
+                renderFailed = true;
+
                 if (interactionListener != null)
                     this.interactionListener.onAdRenderFailed(11020008, "GDTSdkExpressRequestAdapter GDT ad render failed");
 
@@ -144,6 +178,11 @@
                 adCallback.onAdRenderFailed(gdtAdView, 144, 0);
                 break;
             case 3:
+                // An impression needs a rendered ad and is counted once per render.
+                if (!rendered || shown || closed)
+                    break;
+                shown = true;
+
                 if (interactionListener != null)
                     this.interactionListener.onAdShow(this);
 
@@ -151,6 +190,10 @@
                 adCallback.onAdShowedOther(gdtAdView, false, 0);
                 break;
             case 4:
+                // Clicks may repeat, but only on an ad that has been shown and not closed.
+                if (!shown || closed)
+                    break;
+
                 if (interactionListener != null)
                     this.interactionListener.onAdClick(this);
 
@@ -159,6 +202,11 @@
                 adCallback.onAdClick(activityRef.get(), gdtAdView);
                 break;
             case 5:
+                // A close needs a rendered ad and is reported once per render.
+                if (!rendered || closed)
+                    break;
+                closed = true;
+
                 if (interactionListener != null)
                     this.interactionListener.onAdClose(this);
 
